This screen repeats itself in two places. The two city grids are built by two identical blocks that each hard-code four columns and vertical orientation. The page name sent to the page tracker is typed out twice, once when the page starts and once when it ends. If someone changes the column count or the page name in one place and misses the other, the two grids drift apart, or the tracker gets start and end events under different names. Each setting should be written once. The screen should look and report exactly as it does today.

In onCreate the activity builds two CustomGridLayoutManager instances the same way. It constructs each one with the activity and the literal 4, and sets each one's orientation to LinearLayoutManager.VERTICAL. Then it hands the first to recyclerView and the second to pointCityRv. The comment above the block says both lists use four-column vertical grids. That is a rule stated once in prose, but the code carries it in two separate places, and nothing keeps those two places in step.

The lifecycle methods have the same kind of pairing. onResume calls PageTracker.startPage with the page name string, and onPause calls PageTracker.endPage with the same string literal. The tracker most likely matches a start to an end by that name. A one-character difference between the two literals would probably produce a page that starts and never ends, and one that ends and never started. That mistake does not show up when you read either method alone.

Neither repetition is a bug today. The two grid blocks agree, and the two literals are identical. The weakness is that consistency depends on someone editing two places together. The fix is to give each setting a single home and have both uses draw from it.

For the page name, I add a private static final String PAGE_NAME holding the existing text unchanged. onResume and onPause both pass it. The value is character for character what both calls pass now, so the tracker sees exactly the same names as before. The constant is private, so nothing outside the class can come to depend on it.

For the grids, I add a private helper, setUpCityGrid, that takes a RecyclerView. It creates a fresh CustomGridLayoutManager with the activity and a new CITY_GRID_COLUMNS constant of 4, sets the orientation to vertical, and attaches the manager to the list. onCreate then calls it once for recyclerView and once for pointCityRv, in that order. The old code also attached recyclerView's manager first and pointCityRv's second, so the order of attachment stays the same.

I considered creating one layout manager and sharing it between the two lists. That would not work. A RecyclerView layout manager belongs to one RecyclerView at a time, and attaching it to a second list is an error. That is why the present code creates two instances, and the helper must keep that property: each call constructs its own manager. I note this in the helper's comment so that nobody later tries to hoist the construction out of it.

I also thought about folding the adapter setup into a shared helper. The two adapters are both built with new CarCityAdapter(0), but they get different tap callbacks. The callback's parameter type is declared in the adapter, not here, so a helper taking it would need a type this file does not name. It is also not clear what the 0 means, and I do not want to give it a name I would be guessing at. The two adapter lines are short and already differ in the part that matters, so I leave them as they are.

pointCities also stays as it is. It filters on citytype 1 and attaches pointCityAdapter to pointCityRv only when the list arrives. The new helper only sets layout managers, so that deferred adapter attachment is untouched. The featured grid still has a layout manager from onCreate onward and still gets its adapter only when pointCities runs.

The remaining line in onCreate posts the CityListTask. It still comes after both setUpCityGrid calls, so the comment saying the request is posted after both grids have their layout managers remains true. The comment above the old grid block described four-column grids "as in CarCityActivity". That fact now lives on the CITY_GRID_COLUMNS constant's comment, and the call site's comment says that both lists get the same grid and that the full list is set up first.

Here is one example. Today recyclerView ends onCreate with a CustomGridLayoutManager spanning 4 columns, oriented vertically, and pointCityRv ends with a different instance configured the same way. After the change, setUpCityGrid(recyclerView) and setUpCityGrid(pointCityRv) leave each list with its own manager of 4 columns and vertical orientation. The visible layout is identical. If a future change sets CITY_GRID_COLUMNS to 3, both lists become three-column grids together, which the old code could only do with two matching edits.

Here is a second example. When the screen comes to the front, onResume calls startPage with the activity and PAGE_NAME. When it leaves, onPause calls endPage with the activity and PAGE_NAME. Both carry exactly the string the literals carried before, so the analytics stream is unchanged. The callbacks that call finishWithCity and pointCities see no difference, because neither method's signature or body is touched.

A test should check that after onCreate both recyclerView and pointCityRv have distinct layout manager instances, each with four columns and vertical orientation. It should also check that the start and end calls to the page tracker carry the same page name as before. If CustomGridLayoutManager is a GridLayoutManager subclass, as it probably is, the span count can be read back directly in such a test.

@@ -35,6 +35,15 @@
  * city goes on to that city's stores in CarPlaceActivity, and the menu opens the map mode.
  */
 public class CarPlace1Activity extends AppCompatActivity {
+    /**
+     * The page name reported to PageTracker; the start and end calls must use the same name.
+     */
+    private static final String PAGE_NAME = "门店城市列表";
+    /**
+     * Both city grids have this many columns, as in CarCityActivity.
+     */
+    private static final int CITY_GRID_COLUMNS = 4;
+
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
     @InjectView(R.id.pointCityRv)
@@ -62,15 +71,21 @@
         pointCityAdapter = new CarCityAdapter(0);
         pointCityAdapter.setCallback(new CarPlace1CityCallback(this));
         cityAdapter.setCallback(new CarPlace1SelectCallback(this));
-        // Both city lists use four-column vertical grids, as in CarCityActivity.
-        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(this, 4);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        CustomGridLayoutManager pointGridLayoutManager = new CustomGridLayoutManager(this, 4);
-        pointGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        pointCityRv.setLayoutManager(pointGridLayoutManager);
+        // Both city lists get the same vertical grid; the full list is set up first.
+        setUpCityGrid(recyclerView);
+        setUpCityGrid(pointCityRv);
         // The request is posted last, after both grids have their layout managers.
         requestManager.post(new CityListTask(this, new CarPlace1ListCallback(this)));
+    }
+
+    /**
+     * Gives a city list a vertical grid with CITY_GRID_COLUMNS columns. Each list gets its own
+     * layout manager, since a layout manager can serve only one RecyclerView.
+     */
+    private void setUpCityGrid(RecyclerView list) {
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, CITY_GRID_COLUMNS);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
     }
 
     /**
@@ -122,13 +137,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        PageTracker.endPage(this, "门店城市列表");
+        PageTracker.endPage(this, PAGE_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PageTracker.startPage(this, "门店城市列表");
+        PageTracker.startPage(this, PAGE_NAME);
     }
 
     @Override
